Submitting a pond comment with photos gives no sign that anything is happening. While the photos are being encoded, the title button still reads 提交, and tapping it again or trying to delete a photo silently does nothing. The add cell stays open the whole time, so a photo picked then may or may not go out with the comment, depending on timing. The button should show which photo is being processed out of how many. Submitting, adding and deleting should all be held back with a short message until it finishes. The data sent to the server must stay the same.

Today a submit with text fills the map with the token, pond id, comment and score, then looks at imgSelected. If it holds anything, the encoding flag goes up and a Runnable on the executor decodes every path, turns each bitmap into Base64 and puts the joined string under pictures. ThreadCallback then lowers the flag and hands the map to the presenter. Decoding and encoding several photos takes noticeable time, and in all of it the only record that work is going on is a boolean that nothing on the screen reflects.

That boolean is consulted in two places, and both answer with silence. The submit branch breaks out of the switch, and clickToDel returns. From the user's side a button labelled 提交 has just been pressed, nothing has changed, and pressing it again changes nothing either. Ignoring the second tap is right, because two comments must not go out, but doing it without a word makes the screen look stuck.

The third way to touch the photos is not guarded at all. The grid's item click only checks that the position equals imgSelected.size() and then opens the picker, whatever the flag says. The running task walks that same imgSelected list and re-reads its size on every pass. So the list can grow on the main thread while the worker is iterating over it, which a plain ArrayList does not support safely, and which also makes the outcome a matter of timing.

Take two picked photos whose encoded forms are A and B. With nothing disturbing it, the present code builds ";A;B" and sends "A;B". If a third photo with encoded form C arrives while B is still being worked on, the loop sees a size of three and sends "A;B;C". If it arrives just after the last size check, "A;B" goes out although the grid shows three pictures. Nobody can tell which of the two happened.

I want one place that owns the state. A small setEncoding method sets the flag and the button label together, so the two cannot drift apart: 处理中 while running, 提交 otherwise. initView calls it with false instead of setting the label itself, which keeps the submit text in a single spot. Both ends of ThreadCallback call it with false as well, so a failed run gives the button back just as a finished one does.

The three guards share a second helper, blockedByEncoding, which shows 图片处理中，请稍候 when a task is running and returns the flag. Submit, delete and the add cell all ask it. In the grid I put the position test first, so that a tap on an ordinary photo cell stays as quiet as it is now and only a real attempt to add a photo brings up the message. RxToast.warning is already what showMessage uses, so the hint looks like the screen's other warnings.

For the count, the worker has to reach a view, and that is only allowed on the main thread. showEncodeProgress therefore posts through runOnUiThread. Inside the posted block I test the flag again, since a count that runs after the state has been cleared must not overwrite the restored 提交. With the same two photos the label goes from 处理中 to 处理中 1/2, then 处理中 2/2, then back to 提交. Under the present code it reads 提交 throughout.

The anonymous Runnable is already deeply nested inside the switch, and reporting progress would make it worse, so I move the work into a private class, EncodeTask. It takes the photo paths and the request map in its constructor and copies the paths there, on the main thread, before the executor sees them. The total is then fixed for the whole run, and the denominator in the label cannot move.

The copy may look redundant once the add cell is closed, but it covers a different path. Closing the cell stops a new picker from being opened; it does nothing about a picker result that was already on its way when submit was tapped, since takeSuccess adds to imgSelected without consulting the flag. I leave takeSuccess alone, because dropping a photo the user has just chosen would be worse. Such a photo shows in the grid and is not part of the comment already being prepared, which is at least a rule one can state.

The pictures value has to stay byte for byte what it is, because the server presumably splits on the semicolon. I append the separator only before the second and later images instead of adding it everywhere and cutting the first one off. For A and B that gives "A;B", and for a single photo just "A". The present emptiness check can go: the task only starts when at least one photo is selected, and every pass appends at least a semicolon, so pictures is always put today once the loop finishes, and it still is.

With a local builder in the task, the stringBuffer field has no purpose left, so I drop it together with its re-creation on each submit. The fresh map per submit stays, since a retry after a failure must not inherit an earlier attempt's entries. The comments that talk about the buffer, in the submit branch and in onCompleted, have to follow, as does the class overview, which says the flag covers only submitting and deleting.

I considered showing the blocking loading dialog through showProgress during encoding. It would stop the taps with less code, but it cannot say how far along things are, and the presenter probably raises and dismisses the same dialog for the request itself, so the two phases would have to be coordinated. Disabling the title button was another option, but a greyed-out control explains less than a count does, and the grid would still need its own guard.

There are limits I accept. The text and rating are read into the map at the moment of the tap, as now, so typing during encoding does not alter what is sent. setEncoding touches a view from ThreadCallback, which relies on those callbacks arriving on the main thread; onError already raises a toast there, so that is probably the case, but it is worth confirming. The title view also has to be wide enough for a label like 处理中 6/6, which is something to check on a narrow device.

A test should pin down the label through a two-photo run and its return to 提交 after both success and failure, plus the unchanged "A;B" and "A" values. It should also tap submit, delete and the add cell during a run and expect the message, no second request and no picker. A comment without photos should go straight to the presenter with no pictures entry and no change of label. FishPlaceDetailActivity only starts this screen through an intent, and the intent handling stays as it is.

@@ -4,8 +4,9 @@
  * Submitting with text builds the request map: with no photos it goes straight to
  * PlaceCommentPresenter; otherwise a single-thread EasyThread task decodes each photo,
  * Base64-encodes it into a semicolon-joined pictures entry, and ThreadCallback sends the map when
- * the task completes. The encoding flag blocks another submit and photo deletion while that task
- * runs, and the presenter answers through the PlaceCommentView callbacks.
+ * the task completes. While that task runs, the title button counts the photos and the encoding
+ * flag blocks another submit and the adding or deleting of photos. The presenter answers through
+ * the PlaceCommentView callbacks.
  */
 package com.dl.hdfish.ui.place.detail.comment;
 
@@ -76,7 +77,6 @@
 	private EasyThread executor;
 	private PlaceCommentPresenter commentPresenter;
 	private Map<String,String> map;
-	private StringBuffer stringBuffer;
 	private ThreadCallback threadCallback;
 	/**
 	 * True from the start of a photo-encoding task until ThreadCallback reports its end, by error
@@ -111,7 +111,8 @@
 
 	private void initView() {
 		titleName.setText("点评");
-		titleRight.setText("提交");
+		// Starts the title button with its submit label.
+		setEncoding(false);
 		titleRight.setVisibility(View.VISIBLE);
 		threadCallback=new ThreadCallback();
 		commentPresenter=new PlaceCommentPresenter(this);
@@ -136,7 +137,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the cell just past the last photo opens the picker: with 3 photos,
 				// positions 0 to 2 are photos and position 3 asks for at most limit more.
-				if(position==imgSelected.size()){
+				// While photos are being encoded it only brings up a hint.
+				if(position==imgSelected.size()&&!blockedByEncoding()){
 					DialogUtil.uploadMultiplePhoto(CommentPlaceActivity.this,getTakePhoto(),limit);
 				}
 			}
@@ -150,15 +152,14 @@
 				mSwipeBackHelper.backward();
 				break;
 			case R.id.title_right:
-				// A tap while photos are still being encoded is ignored, so that task keeps its
-				// buffer and map and one comment goes out.
-				if(encoding){
+				// A tap while photos are still being encoded only brings up a hint, so that task
+				// keeps its map and one comment goes out.
+				if(blockedByEncoding()){
 					break;
 				}
 				String comment=etReason.getText().toString();
-				// A fresh buffer and map per submit, so a retry does not carry pictures or fields
-				// from an earlier attempt.
-				stringBuffer=new StringBuffer();
+				// A fresh map per submit, so a retry does not carry pictures or fields from an
+				// earlier attempt.
 				map=new HashMap<>();
 				if(!TextUtils.isEmpty(comment)){
 					map.put("token",UserInfoUtils.getToken(this));
@@ -167,24 +168,9 @@
 					// The rating is sent as its string form through concatenation.
 					map.put("score",""+starView.getRating());
 					if(imgSelected.size()!=0){
-						encoding=true;
+						setEncoding(true);
 						executor.callback(threadCallback)
-								.execute(new Runnable() {
-									@Override
-									public void run() {
-										for(int i=0;i<imgSelected.size();i++){
-											Bitmap bitmap= BitmapFactory.decodeFile(imgSelected.get(i));
-											String img= RxPhotoUtils.Bitmap2StrByBase64(bitmap);
-											// Every image gets a leading separator and
-											// substring(1) below drops the first one: images A and
-											// B build ";A;B", then "A;B".
-											stringBuffer.append(";"+img);
-										}
-										if(!TextUtils.isEmpty(stringBuffer.toString())){
-											map.put("pictures",stringBuffer.substring(1).toString());
-										}
-									}
-								});
+								.execute(new EncodeTask(imgSelected,map));
 					}else{
 						// With no photos the map is sent at once; with photos, sending waits for
 						// ThreadCallback.onCompleted so the pictures entry is already in the map.
@@ -198,24 +184,86 @@
 	}
 
 	/**
+	 * Sets the encoding flag together with the title button's label.
+	 */
+	private void setEncoding(boolean running){
+		encoding=running;
+		titleRight.setText(running?"处理中":"提交");
+	}
+
+	/**
+	 * Tells whether photos are being encoded, and shows a hint to wait if they are.
+	 */
+	private boolean blockedByEncoding(){
+		if(encoding){
+			RxToast.warning("图片处理中，请稍候");
+		}
+		return encoding;
+	}
+
+	/**
+	 * Shows on the title button which photo is being encoded. Called from the encoding thread.
+	 */
+	private void showEncodeProgress(final int current,final int total){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A count that arrives after the end must not replace the submit label.
+				if(encoding){
+					titleRight.setText("处理中 "+current+"/"+total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Encodes the photos of one submit and puts them into its request map as the pictures entry.
+	 */
+	private class EncodeTask implements Runnable {
+		private final List<String> photos;
+		private final Map<String,String> params;
+
+		EncodeTask(List<String> selected,Map<String,String> params){
+			// A copy, so a photo that still arrives from the picker does not disturb the loop.
+			this.photos=new ArrayList<>(selected);
+			this.params=params;
+		}
+
+		@Override
+		public void run() {
+			StringBuilder pictures=new StringBuilder();
+			for(int i=0;i<photos.size();i++){
+				showEncodeProgress(i+1,photos.size());
+				Bitmap bitmap= BitmapFactory.decodeFile(photos.get(i));
+				String img= RxPhotoUtils.Bitmap2StrByBase64(bitmap);
+				// The separator goes between images only: A and B give "A;B".
+				if(i>0){
+					pictures.append(";");
+				}
+				pictures.append(img);
+			}
+			params.put("pictures",pictures.toString());
+		}
+	}
+
+	/**
 	 * Listener for the photo-encoding task. onError logs and reports a failure, and the comment is
 	 * sent from onCompleted.
 	 */
 	private class ThreadCallback implements Callback {
 		@Override
 		public void onError(Thread thread, Throwable ex) {
-			// Clearing the flag lets the user submit or delete photos again after a failed
-			// encoding.
-			encoding=false;
+			// Leaving the encoding state lets the user submit or change photos again after a
+			// failed encoding.
+			setEncoding(false);
 			LogUtils.i(ex.getMessage()+"1");
 			onFail();
 		}
 
 		@Override
 		public void onCompleted(Thread thread) {
-			encoding=false;
-			// Sends the map the task just filled, which now holds the pictures entry when the
-			// buffer was not empty.
+			setEncoding(false);
+			// Sends the map the task just filled, which now holds the pictures entry.
 			commentPresenter.commentPlace(map);
 		}
 		@Override
@@ -249,7 +297,7 @@
 	@Override
 	public void clickToDel(final int position) {
 		// The photos being encoded stay as they are until the task ends.
-		if(encoding){
+		if(blockedByEncoding()){
 			return;
 		}
 		final DialogSureCancel deleteDialog= DialogUtil.buildSCDialog(this,"温馨提示","确定要删除此图片吗?");
